Today every link drop is reported as a plain Disconnected, whatever status the Bluetooth stack gives. A connect attempt that fails at once, or a link that breaks mid-session, looks the same as a disconnect the user asked for.

When service discovery fails, or the oximeter service lacks the measurement characteristic, the status still says Connected. No readings will ever arrive, and only a warning in the log hints at why.

These failures should be reported with the existing error state, so the app can tell the user something went wrong and offer a retry.

In onConnectionStateChange, the STATE_DISCONNECTED branch cancels the connect timeout and calls updateStatus(ConnectionState.Disconnected). It never looks at the status argument. That argument is how the stack tells an orderly close (GATT_SUCCESS) apart from a failed or broken link. A failed attempt and a deliberate disconnect both produce the same Disconnected. onServicesDiscovered has a similar gap. A non-success status is only logged with Log.w, so the connector stays at Connected, the state it reached when the link came up. If the service is found but getCharacteristic(MEASURE_UUID) returns null, that null goes straight into setNotification and nothing tells the user the device can't be read.

The enum already has ConnectError, and the connect timeout in the connector probably uses it for the "never connected" case. Reusing that state for these failures means listeners need nothing new. I don't want to invent a finer-grained state, because the enum is shared and every consumer would have to handle it.

I'll put the reporting in one private helper in the callback. It cancels connectTimeoutTask, calls updateStatus(ConnectionState.ConnectError) and logs a warning with the reason. It has three call sites: a disconnect with a non-success status, a discovery with a non-success status, and a present service with a missing measurement characteristic. Each of these should give the same outcome. Cancelling the timeout in the helper matters mainly for the disconnect path. There a ConnectError must not be followed later by the queued timeout firing again. In the discovery paths the timeout was already removed on connect, so cancelling again does no harm.

In the disconnect branch I'll test status != BluetoothGatt.GATT_SUCCESS first, report the error, and return. Returning keeps the following updateStatus(Disconnected) from immediately overwriting the error. With GATT_SUCCESS the branch behaves exactly as now: it cancels the timeout, sets Disconnected and logs "Disconnected from GATT server." For example, newState STATE_DISCONNECTED with status 133 gives Disconnected today and ConnectError afterwards. The same newState with status 0 gives Disconnected both before and after. A peer that simply powers off also arrives with a non-zero status and will now count as an error. I think that is correct from the app's side, since the session ended without the user asking.

In onServicesDiscovered I'll keep the existing rule that a null service skips enabling notifications. The comment there says this happens after close. If that case were reported as an error, a deliberate close could flip the state to ConnectError, which would be wrong. So I treat only a found service with no measurement characteristic as a failure. In that case setNotification is no longer called with null, and reportError is called instead. The discovery-failure branch keeps its message text, "onServicesDiscovered received: " plus the status, but the message now goes through the helper, which also sets ConnectError. With status 129 the state today stays Connected and only a warning is logged. Afterwards the same warning is logged and the state becomes ConnectError.

I'm not going to disconnect or close the gatt from inside the callback when discovery fails. The connector probably owns the lifecycle of its gatt and decides when to tear down. The callback's job is only to report accurately. The class header comment currently says a connection change simply updates the status. I'll extend it to name the failure cases that now end in ConnectError, so the header stays true.

Tests should pin down four cases. A disconnect with status 0 produces Disconnected. A disconnect with any non-zero status produces ConnectError and is not followed by Disconnected. A discovery callback with a non-success status produces ConnectError. A discovered service without the measurement characteristic produces ConnectError and never calls setNotification. A null service after close should still leave the status alone.

@@ -1,6 +1,8 @@
 /*
  * Receives GATT events from the Bluetooth stack and forwards them to the connector. A connection
- * change cancels the pending connect timeout and updates the status. A successful connect starts
+ * change cancels the pending connect timeout and updates the status; a disconnect with a failure
+ * status, a failed service discovery or a missing measurement characteristic is reported as
+ * ConnectError rather than a plain disconnect. A successful connect starts
  * service discovery, and a successful discovery enables notifications on the measurement
  * characteristic. Characteristic reads, writes and notifications are copied and posted to the
  * connector's handler, so decoding happens on that thread rather than on the callback thread.
@@ -18,6 +20,16 @@
 
     GattCallback(OximeterConnector manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Cancels any queued connect timeout and reports the link as failed, so listeners can tell a
+     * broken or unusable connection apart from an orderly disconnect.
+     */
+    private void reportError(String reason) {
+        manager.handler.removeCallbacks(manager.connectTimeoutTask);
+        manager.updateStatus(ConnectionState.ConnectError);
+        Log.w(OximeterConnector.TAG, reason);
     }
 
     /**
@@ -72,6 +84,13 @@
                     manager.gatt.discoverServices());
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failure status means the link failed or dropped rather than being closed on
+                // request, so it must not look like a plain disconnect.
+                reportError("Disconnected from GATT server with status " + status + ".");
+                return;
+            }
+
             // Cancelled so no connect timeout stays queued once the link is down.
             manager.handler.removeCallbacks(manager.connectTimeoutTask);
 
@@ -91,11 +110,16 @@
 
             if (manager.service != null && manager.service.getUuid().equals(OximeterConnector.SERVICE_UUID)) {
                 BluetoothGattCharacteristic characteristic = manager.service.getCharacteristic(OximeterConnector.MEASURE_UUID);
-                manager.setNotification(characteristic, true);
+                if (characteristic != null) {
+                    manager.setNotification(characteristic, true);
+                } else {
+                    // The service is there but can never deliver readings.
+                    reportError("Measurement characteristic not found.");
+                }
             }
 
         } else {
-            Log.w(OximeterConnector.TAG, "onServicesDiscovered received: " + status);
+            reportError("onServicesDiscovered received: " + status);
         }
     }
 }
